In a card order's status history, the subtitle and extra info of an entry are plain text that cannot be selected. A user who wants to pass a detail on, for example to support, has to retype it. Let users long-press either text to select and copy it. The title stays as it is, empty texts still take no space, and the layout does not change.

Each history entry draws its subtitle and its extra info with a bare material `Text` inside a `Row`. In Compose, a `Text` takes part in selection only when a selection container encloses it, and neither of these has one around it here. A long press on them therefore does nothing, unless the surrounding screen already provides a container. That is probably not the case, but it is worth checking. These two strings carry the details of an entry, so they are what a user would want to copy.

The foundation library, which this code already uses for its layout, offers `SelectionContainer` for exactly this, including the handles and the system copy menu. I prefer it to a click handler that writes to the clipboard. Such a handler would copy the whole string every time, would need some confirmation for the user, and would be hard to discover. One container around both texts would let a selection run from the subtitle into the extra info. However, it would need a `Column` inside it, because `SelectionContainer` does not stack its children vertically, and it would be composed even when both strings are empty. A container per text is simpler and stays inside the existing `isNotEmpty()` checks. The cost is that a single selection cannot span both texts, which I accept.

The padding needs some care. Today it sits on each `Text`: 28dp at the start for both, with 4dp on top for the subtitle and 20dp for the extra info. If I left it there, the container would also cover that blank area. I move the same values to the container's modifier, so the container is only as large as the text it holds. The text gets the same remaining width and the same offset as before, so wrapping and alignment do not move. Styles and colours stay on the `Text`.

Take an entry with the subtitle "Ready for pickup" and the extra info "Order 48213". At present both strings are drawn, and a long press on "48213" selects nothing. With the containers, both are drawn in the same positions, and the long press selects the number and offers to copy it. For an entry with an empty subtitle and the same extra info, the subtitle's `Row` is still skipped, so no container and no 4dp gap appear for it, and only the extra info becomes selectable.

The constructor does not change, so `CardOrderStatusDetailsScreen`, which passes `CardOrderStatusHistoryItems(it)` as list content, needs no adjustment. Scrolling should probably be unaffected, since selection by touch starts with a long press and not with a drag. A Compose UI test could supply a fake text toolbar, long-press each of the two texts, and check that a copy action is offered. It should also check that an empty subtitle adds no node, and that both texts keep their 28dp start offset.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -61,12 +62,16 @@
             // An empty subtitle produces no row at all, so no space is left for it.
             if (item.subtitle.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    Text(
-                        modifier = Modifier.padding(start = 28.dp, top = 4.dp),
-                        text = item.subtitle,
-                        style = AlifTheme.typography.body2,
-                        color = AlifTheme.colors.basic300,
-                    )
+                    // The subtitle and the extra info can be selected and copied by long press. The
+                    // padding sits on the container, so the blank indent is not part of the
+                    // selectable area.
+                    SelectionContainer(modifier = Modifier.padding(start = 28.dp, top = 4.dp)) {
+                        Text(
+                            text = item.subtitle,
+                            style = AlifTheme.typography.body2,
+                            color = AlifTheme.colors.basic300,
+                        )
+                    }
                 }
             }
 
@@ -74,12 +79,13 @@
             // 4dp used for the subtitle.
             if (item.extraInfo.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    Text(
-                        modifier = Modifier.padding(start = 28.dp, top = 20.dp),
-                        text = item.extraInfo,
-                        style = AlifTheme.typography.body2,
-                        color = AlifTheme.colors.basic500,
-                    )
+                    SelectionContainer(modifier = Modifier.padding(start = 28.dp, top = 20.dp)) {
+                        Text(
+                            text = item.extraInfo,
+                            style = AlifTheme.typography.body2,
+                            color = AlifTheme.colors.basic500,
+                        )
+                    }
                 }
             }
 
